The share-cheats dialog always reuses one process-wide instance. That causes two problems. If one activity already has it added, a call from another activity silently shows nothing. After the activity is recreated, the copy the system restores is a different object from the shared one, so a later call can stack a second dialog on top. Its cleanup also acts on the shared object rather than on itself.

Each activity should own its dialog, found again through its own fragment manager. Showing should be skipped when the activity is finishing or its state is already saved. Callers also need a way to close the dialog from outside.

Today `showShareCheatsWithTag` takes `InstanceHolder.instance`, returns if `isAdded()` is true, and otherwise calls `showNow` with the activity's support fragment manager and the tag. `showShareCheats` builds that tag from `activity.getClass().getName()`. The home tab calls `showShareCheats` with its context cast to `FragmentActivity`. The one instance lives in a static holder for the whole process, and `onDestroy` reaches into that holder and dismisses whatever dialog the shared instance has, if it is showing.

The `isAdded()` guard is global, not per activity. Suppose activity A shows the dialog and, while it is still up, a second activity B calls `showShareCheats`. The shared instance reports `isAdded()` true, the method returns, and B shows nothing. The tag is already per activity, because it is the class name, but the instance it guards is not.

Recreation exposes the same design in another way. A `DialogFragment` that is added when its activity is recreated, on rotation for example, is probably rebuilt by the fragment manager through the public no-arg constructor. Here that is the implicit one. The restored object is not `InstanceHolder.instance`. Take the sequence: show the dialog, rotate, then call `showShareCheats` again. The shared instance belonged to the destroyed fragment manager, so it is no longer added, and `isAdded()` is false. `showNow` then adds it a second time next to the restored copy, leaving two dialogs under the same tag. Later, when the restored copy is destroyed, its `onDestroy` does not act on itself. It dismisses the shared instance, which may be the dialog the user is looking at in another screen.

The static holder also keeps a fragment object alive for the whole process, even after it has been attached to and removed from several activities. That works only because fragment state is reset on removal. It is fragile, and it is why `onDestroy` needed its cross-object workaround in the first place.

The fix I want is to let each fragment manager be the source of truth. The tag already exists and the fragment is committed under it, so `findFragmentByTag(tag)` on the activity's own manager tells me exactly whether this activity already has the dialog. That includes a copy restored after recreation, because the manager restores it under the same tag. If none is found, I create a fresh `ShareCheatsDialog` and `showNow` it. `showNow` commits synchronously, so a double tap right after the first call finds the new fragment and returns. That keeps the property the old comment relied on, now phrased in terms of the tag lookup.

I put the lookup in a small private static helper that returns the fragment only when it is an instance of this class. The tag is a bare activity class name, so another dialog in the program could plausibly use the same convention. A fragment of another type under that tag should neither block this dialog nor be dismissed by the new dismiss helpers. Keeping the type check in one place means show and dismiss agree on what counts as "the dialog".

I considered keeping the singleton and keying it per activity in a static map. That would reintroduce the same restore mismatch, since the manager would still rebuild its own object. It would also hold activity-scoped objects in static state. The fragment manager already tracks exactly this, so the map would be a second, weaker copy of the truth.

With the holder gone, `onDestroy` has nothing meaningful left to do. As far as I know, the support `DialogFragment` already dismisses its own dialog when its view is destroyed. Dismissing a different, shared object was the only addition, and that is the behaviour I want removed. So I drop the override entirely rather than rewrite it to dismiss `this`, which would be redundant.

Showing needs two more conditions now that I am touching the entry point. `showNow` commits immediately, and a commit after the manager has saved its state throws an `IllegalStateException`. If `manager.isStateSaved()` is true, I return instead of crashing. That can happen when the home tab triggers the dialog late, around the activity going to the background. If the activity is finishing, a dialog would only flash and vanish, so I skip it too. `isStateSaved` sits on the same support fragment manager whose `showNow` the file already uses, and it probably ships in the same library version. Both returns are silent, matching the existing early return for an already added dialog.

Callers also get `dismissShareCheats(activity)`, which uses the same class-name tag, and `dismissShareCheatsWithTag(activity, tag)`, for code that must close the dialog from outside, for example when leaving the tab. Without a shared instance there is otherwise no handle to reach. These helpers use `dismissAllowingStateLoss`. The dialog holds no state worth restoring, and an outside caller cannot always know whether state has been saved. The in-dialog path in `onClick` keeps calling plain `dismiss()`, because a click only arrives while the activity is resumed. `canCancel`, the window size of 271 by 450dp, the animation and the layout stay untouched.

The existing caller still compiles and behaves the same in the normal case. One call from an activity with no dialog shows one dialog, and a second call while it is up does nothing. What differs is the cases above. In the two-activity case, B now finds nothing under its own tag and gets its own dialog, where before it got none. In the rotate-then-call case, the restored copy is found by tag and the call returns, where before a second dialog appeared. A call for a finishing activity or one with saved state now returns quietly instead of showing or throwing. The header comment and the method's javadoc both describe the shared instance, so I rewrite them to describe the per-activity behaviour and the new dismiss helpers.

A test should pin down these cases with a real fragment manager. Two consecutive calls should leave exactly one `ShareCheatsDialog` under the tag. After recreation, one restored dialog plus another call should still give one. Two different activities should each end up with their own dialog. A call after the state is saved should add nothing and not throw. A dismiss call should remove the dialog, and a fragment of another type under the same tag should be left alone.

@@ -1,14 +1,17 @@
 /*
- * Shows a fixed-size 271 by 450dp dialog from one shared instance, and the dialog closes when its
- * cancel image is tapped. showShareCheats uses the activity's class name as the tag and passes it
- * to showShareCheatsWithTag. That method returns when the instance is already added, and otherwise
- * shows it synchronously with showNow. onDestroy dismisses the shared instance if its dialog is
- * still showing.
+ * Shows a fixed-size 271 by 450dp dialog, and the dialog closes when its cancel image is tapped.
+ * Every activity gets its own instance, kept by its fragment manager under a tag. showShareCheats
+ * uses the activity's class name as the tag and passes it to showShareCheatsWithTag. That method
+ * returns when the activity is finishing, when its state is saved, or when a dialog of this class
+ * is already added under the tag, and otherwise shows a new one synchronously with showNow.
+ * dismissShareCheats and dismissShareCheatsWithTag close it from outside.
  */
 package com.pelbelia.video.dialog;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,15 +22,6 @@
 import com.pelbelia.video.R;
 
 public class ShareCheatsDialog extends AbsDialogFragment implements View.OnClickListener{
-
-    // 单例持有者
-    private static class InstanceHolder{
-        /**
-         * Created the first time InstanceHolder is touched, which is the first show call. Java
-         * class initialisation runs this only once.
-         */
-        private static ShareCheatsDialog instance = new ShareCheatsDialog();
-    }
 
     @Override
     protected boolean canCancel() {
@@ -62,33 +56,29 @@
 
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Acts on the shared instance rather than on this object, and dismisses only a dialog that
-        // exists and is showing.
-        if (InstanceHolder.instance.getDialog() != null){
-            if(InstanceHolder.instance.getDialog().isShowing()){
-                InstanceHolder.instance.dismiss();
-            }
-        }
-
-    }
-
     /**
-     * The shared instance is added at once, and not again while it is added, as the fragment
-     * manager would throw an IllegalStateException.
+     * Each activity gets its own dialog, found again through its fragment manager by tag, so a
+     * second call while it is added, or a copy the system restores after recreation, is not
+     * doubled. Nothing is shown for an activity that is finishing, and nothing once its state is
+     * saved, as showNow would throw an IllegalStateException then.
      */
     public static void showShareCheatsWithTag(final FragmentActivity activity, String tag) {
 
-        ShareCheatsDialog dialog = InstanceHolder.instance;
-        if (dialog.isAdded()) {
+        if (activity.isFinishing()) {
             return;
         }
 
-        // showNow commits at once, so isAdded is already true for the next call.
-        dialog.showNow(activity.getSupportFragmentManager(), tag);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+
+        if (findShareCheats(manager, tag) != null) {
+            return;
+        }
+
+        // showNow commits at once, so the tag lookup already finds this dialog on the next call.
+        new ShareCheatsDialog().showNow(manager, tag);
     }
 
     public static void showShareCheats(final FragmentActivity activity) {
@@ -102,4 +92,31 @@
         dismiss();
 
     }
+
+    public static void dismissShareCheats(final FragmentActivity activity) {
+
+        dismissShareCheatsWithTag(activity, activity.getClass().getName());
+    }
+
+    /**
+     * Dismisses the dialog this activity shows under the tag, if any. State loss is allowed
+     * because the dialog holds nothing worth restoring.
+     */
+    public static void dismissShareCheatsWithTag(final FragmentActivity activity, String tag) {
+
+        ShareCheatsDialog dialog = findShareCheats(activity.getSupportFragmentManager(), tag);
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    // Only a fragment of this class counts, so another dialog under the same tag is left alone.
+    private static ShareCheatsDialog findShareCheats(FragmentManager manager, String tag) {
+
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment instanceof ShareCheatsDialog) {
+            return (ShareCheatsDialog) fragment;
+        }
+        return null;
+    }
 }
